Inserting a template binds the same nine columns three separate times, once per conflict variant, and the SQL repeats the full column list three times as well. Keeping the column order and the bind positions in step means editing several identical copies by hand, and a mistake in one copy would only show for that one variant. The adapter should state the column list and the binding once. The variants should differ only in their conflict clause, and the SQL text and bound values must stay exactly as they are today for every variant.

The adapter does two jobs. It gives Room the insert statement for the templates table, and it fills that statement's nine placeholders from a TemplateEntity. The constructor stores its version argument in variant. Three methods branch on that field. createQuery returns one of three full SQL strings. bind casts the entity and calls bindTemplate. bindTemplate holds three copies of the same binding sequence.

The SQL strings differ only in their first words: INSERT OR ABORT for variant 0, INSERT OR REPLACE for variant 1, and a plain INSERT for anything else. After " INTO `templates` (", every string has the same nine backquoted columns and the same VALUES list with nullif(?, 0) in front.

The bind switch calls the same line in all three branches. The three bindTemplate blocks are also identical apart from their comments. Each binds the id and accountUserId as longs, binds five nullable strings with a null check, binds the boolean as 1 or 0, and binds the template type through EnumUtil.templateTypeToInt.

The file's own header says the column list and the bind indices must stay aligned. Today that alignment is spread over three query strings and three bind blocks. If someone adds a column or reorders one, they have to make the same change six times. If they miss one, only that variant breaks. For example, the OR REPLACE writer could shift every later column while the OR ABORT reader stays correct, and nothing in the file would point at the mismatch.

The program builds all three forms. It constructs one adapter with 0, one with 1, and one with 2 for an insert and update pair. So every copy is live code, and a fault in any one of them would reach stored data.

My plan is to make the conflict clause the only thing that varies. In createQuery, a switch on variant picks the verb: "INSERT OR ABORT", "INSERT OR REPLACE", or "INSERT". That verb is then joined to one shared tail holding the table, the column list and the VALUES list.

I checked the result character by character against the old strings. Each old string is its verb followed by " INTO `templates` (" and the same column text, so the joined form is identical. Variant 0 still gives "INSERT OR ABORT INTO `templates` (`id`,...) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)". Variant 2 still gives "INSERT INTO `templates` (...)" with a single space after INSERT. The comment above the switch already describes the mapping correctly, so it stays.

I keep a switch in createQuery rather than indexing an array of verbs. An array would need a bounds check to keep today's rule that any value other than 0 or 1 means plain INSERT, including negative values. The switch's default branch gives that rule for free and matches the style the file already uses.

bind loses its switch entirely and makes one call to bindTemplate with the same cast. The existing comment about ClassCastException remains true. The cast still happens before any binding, so a wrong entity type still fails before the statement is touched.

bindTemplate becomes a single path with no branch on variant. The five nullable strings share one pattern: bindNull when the value is null, bindString otherwise. A small private static helper takes the statement, the position and the value, which turns five two-line pairs into five one-line calls. That covers positions 3 through 7.

I do not extend the helper to the ninth position. There the value is a nullable Integer bound with bindLong, and the existing comment warns against unboxing it. That case reads best left as it is. The two longs, the boolean as 1 or 0, the checkNotNullParameter call on templateType, and the null-aware bind of position 9 all stay in their current order.

Order matters for one edge case. A null templateType makes checkNotNullParameter throw after positions 1 to 8 are already bound. The existing comment says exactly that, and the new single path keeps that behaviour. I am not moving the check earlier, because nobody has asked for the partial-binding behaviour to change.

The helper reads the same public fields in the same order as before: content, contentUrl, name, templateUri, url. Those are plain field reads, so calling them through a method argument changes nothing.

Take an entity with id 0, accountUserId 5, content null, contentUrl "a", name null, templateUri null, url "b", isDocumentTemplate true, and a type that EnumUtil maps to null. Today's lines bind long 0 at 1, long 5 at 2, null at 3, "a" at 4, null at 5 and 6, "b" at 7, long 1 at 8, and null at 9. The new path makes those same calls in the same order for variants 0, 1 and 2 alike.

With isDocumentTemplate false and a type that maps to, say, 3, position 8 gets 0 and position 9 gets long 3 under both the old and the new lines. The nullif in the query still turns the id of 0 into NULL on insert.

Some comments now need mending. The constructor comment says variant is what createQuery and bindTemplate branch on; after the change only createQuery does. The field comment speaks of values other than 0 and 1 falling to "the default branches"; now it should say those values select the plain INSERT form. The file header, which says all three variants bind identically and only the conflict clause differs, becomes more clearly true and can stay.

Public names stay unchanged: createQuery, bind, bindTemplate and variant keep their signatures. Callers that build adapters with 0, 1 and 2 get the same SQL and the same bindings.

A test should cover two things. First, it should compare createQuery for variants 0, 1, 2 and some other value such as -1 against the exact old strings. Second, it should bind an entity with a mix of null and non-null strings into a recording statement and assert the sequence of bindNull, bindString and bindLong calls and their positions for each variant. A separate case with a null templateType should confirm that the exception still arrives after positions 1 to 8 have been bound.

@@ -16,7 +16,7 @@
 public final class TemplateInsertionAdapter extends EntityStatementAdapter {
     public TemplateInsertionAdapter(RoomDatabase database, int version) {
         // The superclass always receives 1; the constructor's version argument is kept only in
-        // variant, which createQuery and bindTemplate branch on.
+        // variant, which createQuery branches on to pick the conflict clause.
         super(database, 1);
         this.variant = version;
     }
@@ -25,150 +25,66 @@
     public String createQuery() {
         // Variant 0 uses OR ABORT, 1 uses OR REPLACE, and any other value a plain INSERT; in every
         // form nullif(?, 0) turns a bound id of 0 into NULL before it is stored.
+        String verb;
         switch (variant) {
             case 0:
-                return "INSERT OR ABORT INTO `templates` (`id`,`account_user_id`,`content`,`content_url`,`name`,`template_uri`,`url`,`is_document_template`,`template_type`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+                verb = "INSERT OR ABORT";
+                break;
             case 1:
-                return "INSERT OR REPLACE INTO `templates` (`id`,`account_user_id`,`content`,`content_url`,`name`,`template_uri`,`url`,`is_document_template`,`template_type`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+                verb = "INSERT OR REPLACE";
+                break;
             default:
-                return "INSERT INTO `templates` (`id`,`account_user_id`,`content`,`content_url`,`name`,`template_uri`,`url`,`is_document_template`,`template_type`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+                verb = "INSERT";
+                break;
         }
+        // The column list below is the single source for the placeholder order used by
+        // bindTemplate.
+        return verb + " INTO `templates` (`id`,`account_user_id`,`content`,`content_url`,`name`,`template_uri`,`url`,`is_document_template`,`template_type`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
     }
 
     @Override
     public void bind(SupportSQLiteStatement statement, Object entity) {
         // The cast throws ClassCastException if anything other than a TemplateEntity is passed.
-        switch (variant) {
-            case 0:
-                bindTemplate(statement, (TemplateEntity) entity);
-                return;
-            case 1:
-                bindTemplate(statement, (TemplateEntity) entity);
-                return;
-            default:
-                bindTemplate(statement, (TemplateEntity) entity);
-                return;
-        }
+        // Binding is the same for every variant, so no branch on variant is needed here.
+        bindTemplate(statement, (TemplateEntity) entity);
     }
 
     public void bindTemplate(SupportSQLiteStatement statement, TemplateEntity entity) {
-        switch (variant) {
-            case 0: {
-                TemplateEntity template = entity;
-                // Placeholder 1 is the id; binding 0 here yields NULL through nullif in the query.
-                statement.bindLong(1, template.id);
-                statement.bindLong(2, template.accountUserId);
-                String content = template.content;
-                // Positions 3 to 7 are nullable strings, each bound as SQL NULL when the field is
-                // null so that every placeholder gets a value.
-                if (content == null) statement.bindNull(3);
-                else statement.bindString(3, content);
+        // Every variant binds the same nine placeholders; the conflict clause in createQuery is the
+        // only difference between variants.
+        TemplateEntity template = entity;
+        // Placeholder 1 is the id; binding 0 here yields NULL through nullif in the query.
+        statement.bindLong(1, template.id);
+        statement.bindLong(2, template.accountUserId);
+        // Positions 3 to 7 are nullable strings, each bound as SQL NULL when the field is null so
+        // that every placeholder gets a value.
+        bindNullableString(statement, 3, template.content);
+        bindNullableString(statement, 4, template.contentUrl);
+        bindNullableString(statement, 5, template.name);
+        bindNullableString(statement, 6, template.templateUri);
+        bindNullableString(statement, 7, template.url);
 
-                String contentUrl = template.contentUrl;
-                if (contentUrl == null) statement.bindNull(4);
-                else statement.bindString(4, contentUrl);
+        // The boolean is stored as an integer, 1 for true and 0 for false.
+        statement.bindLong(8, template.isDocumentTemplate ? 1 : 0);
 
-                String name = template.name;
-                if (name == null) statement.bindNull(5);
-                else statement.bindString(5, name);
+        TemplateType type = template.templateType;
+        // A null templateType throws here after positions 1 to 8 are already bound.
+        Intrinsics.checkNotNullParameter(type, "templateType");
+        Integer typeValue = EnumUtil.templateTypeToInt(type);
+        // EnumUtil.templateTypeToInt may return null, which is bound as SQL NULL rather than
+        // unboxed.
+        if (typeValue == null) statement.bindNull(9);
+        else statement.bindLong(9, typeValue);
+    }
 
-                String templateUri = template.templateUri;
-                if (templateUri == null) statement.bindNull(6);
-                else statement.bindString(6, templateUri);
-
-                String url = template.url;
-                if (url == null) statement.bindNull(7);
-                else statement.bindString(7, url);
-
-                // The boolean is stored as an integer, 1 for true and 0 for false.
-                statement.bindLong(8, template.isDocumentTemplate ? 1 : 0);
-
-                TemplateType type = template.templateType;
-                // A null templateType throws here after positions 1 to 8 are already bound.
-                Intrinsics.checkNotNullParameter(type, "templateType");
-                Integer typeValue = EnumUtil.templateTypeToInt(type);
-                // EnumUtil.templateTypeToInt may return null, which is bound as SQL NULL rather
-                // than unboxed.
-                if (typeValue == null) statement.bindNull(9);
-                else statement.bindLong(9, typeValue);
-                return;
-            }
-            case 1: {
-                TemplateEntity template = entity;
-                // Same binding as variant 0; the conflict clause in createQuery is the only
-                // difference between variants.
-                statement.bindLong(1, template.id);
-                statement.bindLong(2, template.accountUserId);
-                String content = template.content;
-                if (content == null) statement.bindNull(3);
-                else statement.bindString(3, content);
-
-                String contentUrl = template.contentUrl;
-                if (contentUrl == null) statement.bindNull(4);
-                else statement.bindString(4, contentUrl);
-
-                String name = template.name;
-                if (name == null) statement.bindNull(5);
-                else statement.bindString(5, name);
-
-                String templateUri = template.templateUri;
-                if (templateUri == null) statement.bindNull(6);
-                else statement.bindString(6, templateUri);
-
-                String url = template.url;
-                if (url == null) statement.bindNull(7);
-                else statement.bindString(7, url);
-
-                statement.bindLong(8, template.isDocumentTemplate ? 1 : 0);
-
-                TemplateType type = template.templateType;
-                Intrinsics.checkNotNullParameter(type, "templateType");
-                Integer typeValue = EnumUtil.templateTypeToInt(type);
-                if (typeValue == null) statement.bindNull(9);
-                else statement.bindLong(9, typeValue);
-                return;
-            }
-            default: {
-                TemplateEntity template = entity;
-                // Identical binding for any variant other than 0 and 1, which use the plain INSERT
-                // form.
-                statement.bindLong(1, template.id);
-                statement.bindLong(2, template.accountUserId);
-                String content = template.content;
-                if (content == null) statement.bindNull(3);
-                else statement.bindString(3, content);
-
-                String contentUrl = template.contentUrl;
-                if (contentUrl == null) statement.bindNull(4);
-                else statement.bindString(4, contentUrl);
-
-                String name = template.name;
-                if (name == null) statement.bindNull(5);
-                else statement.bindString(5, name);
-
-                String templateUri = template.templateUri;
-                if (templateUri == null) statement.bindNull(6);
-                else statement.bindString(6, templateUri);
-
-                String url = template.url;
-                if (url == null) statement.bindNull(7);
-                else statement.bindString(7, url);
-
-                statement.bindLong(8, template.isDocumentTemplate ? 1 : 0);
-
-                TemplateType type = template.templateType;
-                Intrinsics.checkNotNullParameter(type, "templateType");
-                Integer typeValue = EnumUtil.templateTypeToInt(type);
-                if (typeValue == null) statement.bindNull(9);
-                else statement.bindLong(9, typeValue);
-                return;
-            }
-        }
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) statement.bindNull(index);
+        else statement.bindString(index, value);
     }
 
     /**
-     * Set from the constructor's version argument; values other than 0 and 1 fall to the default
-     * branches.
+     * Set from the constructor's version argument; values other than 0 and 1 select the plain
+     * INSERT form in createQuery.
      */
     public final int variant;
 }
